The recent-draws popup never shows the sum (和值) of a draw's numbers, even though every row already has two spare text columns that are hidden unconditionally. Players of the digit games look at the sum when scanning past draws, and today they have to add the numbers up by hand. Screens should be able to opt into a sum column: a "和值" heading on the header row and the total of each result's numbers on the other rows. Screens that do not opt in, including the five existing lottery screens, must look exactly as they do now.

Today `convert` fills the issue column, the result column and, for lottery 15, the play_name column with the `BallUtil.PL3Teype` shape. It then ends by setting both `play_extra1` and `play_extra2` to `View.GONE` on every row. So the row layout already has room for more information, but nothing can ever appear there. A sum column is the most obvious missing piece for a results list. The data it needs, `item.Result`, is already in hand in `convert`.

The state of this helper is all static. `lottoryId` is set by each screen through `setLottoryId` just before `showHistory`, and the same static adapter serves every screen. The natural home for the new option is therefore another static value beside `lottoryId`, with a setter in the same style. I considered adding a parameter to `showHistory` instead. That would mean a second entry point beside the one every lottery screen calls today, and `convert` would still need to read the value from somewhere static, because the adapter is built once and reused. A flag plus a setter fits how the class already works.

Because the flag is static, it outlives the screen that set it. If the lottery 15 screen switched the sum on, the 58 screen would later inherit it without asking, and 58's results carry the extra coloured numbers that make a plain total misleading. To keep each screen's choice local, `setLottoryId` will also clear the flag. Every caller already calls `setLottoryId` right before `showHistory`, so for them nothing changes: the flag starts false and is cleared again each time. A screen that wants the column calls the new setter after `setLottoryId`. I will write that ordering into the field's comment so it is not a surprise.

The sum itself comes from a small private helper that splits `Result` on "|" and adds the parts as integers. Splitting is better than summing characters. Lottery 15 strips the bars and treats each remaining character as a digit, so "3|5|8" is clearly one digit per part. Other games may use two-digit parts such as "01|12|33", and summing characters would turn those into 1+1+2+3+3 instead of 1+12+33. Parsing each part covers both cases. Leading zeros are harmless, because `Integer.parseInt("01")` is 1.

A part that is empty after trimming, or that does not parse, makes the helper return "--" rather than a partial total. A half-computed number would look like a real sum and mislead the player, while "--" plainly says there is nothing to show. `String.split` drops trailing empty strings, so "1|2|" gives 3, but "1||2" has an empty middle part and gives "--". I am fine with both: the first is a stray trailing separator, the second is malformed. A null or empty result also gives "--". `convert` already calls `item.Result.length()` unconditionally, so a null result would fail earlier anyway, but the helper should not depend on that.

Row 0 keeps the convention the other columns follow. When `position == 0` the header text is shown instead of computed data: `period` shows the raw issue, `lottery_number` the raw result, and play_name "形态" for lottery 15. So `play_extra1` shows "和值" on row 0 and the computed sum on other rows. The header styling at the top of `convert` already sets `play_extra1` to grey on row 0 and black on other rows, so no colour work is needed.

Visibility has to be set explicitly in both branches. List rows are recycled, and the option can change between shows: one screen may turn it on and the next may not. So when the flag is off, `play_extra1` must still be forced back to `View.GONE`, exactly as today. `play_extra2` stays GONE on every row in both cases. I will rewrite the comment above that block, because "Both extra columns are hidden on every row" would no longer be true. I will also extend the class comment at the top to mention the optional sum column and the reset done by `setLottoryId`.

As an example, take lottery 15 with the flag on and a row 1 result of "3|5|8". Today that row shows "3   5   8" in `lottery_number`, the PL3Teype shape of "358" in play_name, and nothing in the extra columns. With the new code the first two columns are unchanged and `play_extra1` becomes visible with "16". Row 0 shows "和值" in the same column.

For the same data with the flag off, which is what every current screen gets, `play_extra1` is set to GONE just as before and the row is identical to today's.

For a two-digit result such as "01|12|33" with the flag on, the column reads "46". For a result containing something non-numeric, for example "0a|12", it reads "--".

Nothing else moves. `showHistory`, the popup construction, the issue and result formatting, and the play_name rules are left alone. The static `popHistory` field keeps its name and type, so the test harness that looks it up by reflection still finds it. The new setter is public and the helper is private. `setLottoryId` keeps its signature; its only extra effect is clearing a flag that no current caller sets.

A test should pin down the helper's arithmetic: "1|2|3" gives "6", "01|12|33" gives "46", "1||2" gives "--", "x|1" gives "--", and "" gives "--". It should also pin down the ordering rule: after `setShowSum(true)` followed by `setLottoryId(58)`, the flag is false. If the harness can render rows, a check that row 0's `play_extra1` reads "和值" while a later row holds the number would cover the header convention too.

@@ -4,7 +4,8 @@
  * the bean's WareBonusNotice data to the adapter. The static lottoryId, set through setLottoryId,
  * decides how each row's issue and result text are formatted. Row 0 is styled as a header and
  * shows its raw text. The popup and adapter are static, so every later call reuses the views built
- * with the first Context.
+ * with the first Context. A caller may also switch on a sum column through setShowSum; it is
+ * cleared again by setLottoryId, so it only applies to the screen that switched it on.
  */
 package com.taldano.happypool.view.play;
 
@@ -39,6 +40,18 @@
 
     public static void setLottoryId(int lottoryId) {
         NearTenUtil.lottoryId = lottoryId;
+        NearTenUtil.showSum = false;
+    }
+
+    /**
+     * When true, play_extra1 shows "和值" on row 0 and, on other rows, the sum of the numbers in
+     * the result. Off by default and cleared by setLottoryId, so it has to be switched on after the
+     * id is set.
+     */
+    private static boolean showSum;
+
+    public static void setShowSum(boolean showSum) {
+        NearTenUtil.showSum = showSum;
     }
 
     /**
@@ -154,12 +167,41 @@
                     holder.setViewVisibility(R.id.play_name, View.VISIBLE);
                     holder.setText(R.id.play_name, position == 0 ? "形态" : BallUtil.PL3Teype(item.Result.replace("|", "")));
                 }
-                // Both extra columns are hidden on every row.
-                holder.setViewVisibility(R.id.play_extra1, View.GONE);
+                // play_extra1 carries the sum column when it is switched on and is hidden
+                // otherwise; play_extra2 is hidden on every row.
+                if (showSum) {
+                    holder.setViewVisibility(R.id.play_extra1, View.VISIBLE);
+                    holder.setText(R.id.play_extra1, position == 0 ? "和值" : sumText(item.Result));
+                } else {
+                    holder.setViewVisibility(R.id.play_extra1, View.GONE);
+                }
                 holder.setViewVisibility(R.id.play_extra2, View.GONE);
 
             }
         };
         lv_history.setAdapter(adapter);
     }
+
+    /**
+     * Adds up the "|"-separated numbers of a result, so "1|2|3" gives "6" and "01|12|33" gives
+     * "46". A result that is empty or has an empty or non-numeric part gives "--" instead of a
+     * partial sum.
+     */
+    private static String sumText(String result) {
+        if (result == null || result.length() == 0)
+            return "--";
+        int sum = 0;
+        String[] parts = result.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                return "--";
+            try {
+                sum += Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
